After a post is locked or unlocked, its stored copy can end up with the wrong allowed actions. LOCK and UNLOCK are always swapped, whatever was requested. If the stored post already reflects the new state, or the callback runs twice for it, a post saved as locked offers LOCK again and can't be unlocked from there. The stored actions should always match the requested state: UNLOCK and not LOCK after locking, the reverse after unlocking, never both. Other actions and their order stay as they are, and a post with neither action gains none.

The callback writes two things to the stored post that are meant to agree: the `locked` flag and the LOCK or UNLOCK entry in `memberInfo.allowedActions`. The flag is taken from the `locked` argument of `updatePostLockState`, so it is an absolute value. The actions are computed by a `replaceAll` that turns UNLOCK into LOCK and LOCK into UNLOCK, so they depend only on what the store happens to hold at that moment. The two agree only if the stored post is still in its old state when the callback runs.

Nothing in the callback guarantees that. The request is awaited first, the callback is returned, and the caller decides when to invoke it. In between, the post may be refreshed from the server or changed by some other update; whether another writer does this in practice still has to be checked, but `read` returns whatever is there. The code alone also shows a simpler case: invoking the same callback twice with the same ids swaps the actions back, while the flag stays as requested.

Take a lock request, so `locked` is true, and a stored list of LOCK plus one other action. The present lines give UNLOCK plus the other action, which is right. If the stored list already holds UNLOCK, they give LOCK, and the post is saved with `locked = true` and an action that offers to lock it again. With the direction taken from `locked`, both starting lists end as UNLOCK plus the other action. For an unlock request on a list that already holds LOCK, the present lines produce UNLOCK, whereas the new ones leave LOCK in place.

The fix is therefore to derive the actions from the same argument as the flag. Once the request has completed, `locked` tells me which action is outdated and which one is available: LOCK and UNLOCK after locking, the other way round after unlocking. I can work out that pair right after `await` and let the callback capture it. Replacing only the outdated action makes the operation idempotent, so a refreshed post or a second invocation does no harm.

I considered skipping the swap when `lockedPost.locked` already equals `locked`. That is a smaller change, but it trusts the stored flag to agree with the stored actions, and that agreement is exactly what the present swap can break. A post already saved as locked with LOCK in its list would then never be corrected. Working on the actions themselves repairs such a post the next time a lock request for it goes through.

A one-way replacement raises one question that the swap does not: a list holding both LOCK and UNLOCK. The swap merely exchanges their positions, but a plain one-way replacement would leave the same action twice. So if the available action is already in the list, I only remove the outdated one. That belongs in a small private helper, because the callback body is already deeply nested. I make the helper generic, since it only compares entries for equality and needs to know nothing about `PostAction`.

Some behaviour should not move. A list with neither action stays as it is, because a member without permission to lock must not gain it here. When `memberInfo` or its list is null, the working list is still empty, so there is nothing to replace or remove. The remaining entries keep their order. The constructor and the signature of `updatePostLockState` are untouched, so the factory that builds this class from the repository and the data source provider still compiles. The comments that describe a swap become false and have to be reworded.

A test should run the callback against a stored post for both values of `locked`, starting once from LOCK and once from UNLOCK, and check that flag and actions agree in all four cases. It should also invoke one callback twice and expect the same stored post after each call. Two more cases are worth pinning down: a list with both actions ends with only the available one, and a list with neither comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a post lock or unlock request through the repository and waits for it to finish, then
  * returns a callback that updates the stored copy of that post. When the callback runs with a
- * channel and post id, it reads the post from that channel's data source, swaps LOCK and UNLOCK in
- * its allowed actions and saves it with the new locked flag.
+ * channel and post id, it reads the post from that channel's data source, makes its allowed actions
+ * match the requested state (UNLOCK for a locked post, LOCK for an unlocked one) and saves it with
+ * the new locked flag.
  */
 package com.brarorel.brarorel.features.channels2.domain
 
@@ -26,6 +27,11 @@
         // await suspends until the Rx call completes; if the call fails, the error is thrown here
         // and no callback is returned.
         repository.updatePostLockState(postId, headers, locked).await()
+
+        // A locked post can only be unlocked and an unlocked one only locked, so the requested
+        // state decides which action is outdated and which one is available from now on.
+        val outdatedAction = if (locked) PostAction.LOCK else PostAction.UNLOCK
+        val availableAction = if (locked) PostAction.UNLOCK else PostAction.LOCK
         return object : LockStateUpdateCallback {
             override suspend fun invoke(lockedChannelId: String, lockedPostId: String) {
 
@@ -33,23 +39,17 @@
                 val postDataSource = postDataSourceProvider.providesPostDataSource(lockedChannelId)
                 val lockedPost = postDataSource.read(lockedPostId)
 
-                // swap LOCK and UNLOCK in the post's allowed actions
+                // make the post's allowed actions match the requested lock state
                 if (lockedPost != null) {
                     val lockedUnlockedList = lockedPost.memberInfo?.allowedActions
-                    // If memberInfo or its action list is null, an empty list is used, so the swap
-                    // does nothing and the copy below keeps memberInfo null.
+                    // If memberInfo or its action list is null, an empty list is used, so there is
+                    // nothing to replace and the copy below keeps a null memberInfo null.
                     val list = (if (lockedPost.memberInfo != null && lockedUnlockedList != null) {
                         lockedUnlockedList.toMutableList()
                     } else mutableListOf())
-                    // A list holding LOCK becomes one holding UNLOCK, and the other entries stay
-                    // unchanged.
-                    list.replaceAll { value ->
-                        when (value) {
-                            PostAction.UNLOCK -> PostAction.LOCK
-                            PostAction.LOCK -> PostAction.UNLOCK
-                            else -> value
-                        }
-                    }
+                    // The stored post may already be in the requested state, in which case its
+                    // actions stay as they are.
+                    list.replaceAction(outdatedAction, availableAction)
                     // The locked flag comes from the outer call's argument, not from the ids
                     // passed to invoke.
                     postDataSource.update(
@@ -65,5 +65,16 @@
         }
     }
 
-
+    /**
+     * Puts [available] in the place of [outdated] and keeps the other entries and their order.
+     * If [available] is already in the list, [outdated] is only removed, so that [available] is
+     * not listed twice. A list with neither of them stays unchanged.
+     */
+    private fun <T> MutableList<T>.replaceAction(outdated: T, available: T) {
+        if (available in this) {
+            removeAll { value -> value == outdated }
+        } else {
+            replaceAll { value -> if (value == outdated) available else value }
+        }
+    }
 }
